ByDayCollection takes a day of week, with or without an occurrence, as plain numbers when an entry is added, but afterwards the numbers are good only for asking whether a day is present at all. A caller adjusting a rule from "first Monday" to "last Monday" has to walk the entries by hand to find, replace or drop one. Let callers locate, test for, replace and remove entries by the same numbers, and read which occurrences a day has. Occurrences should match exactly as stored, and removal should take repeats and report how many went. Existing calls must behave as before.

The collection is lopsided. On the way in, a caller can pass a bare day of week and the class builds the ByDay with 0 as the occurrence. On the way out, the only question that takes plain numbers is contains(int dayOfWeek), which loops over the entries, compares getDayOfWeek with the argument and answers true or false. It throws away the two things a caller usually wants next: where the entry is, and which occurrence it carries.

That matters because a recurrence rule hands its ByDayCollection out through getByDay, so this class is what calling code works with when it edits a rule. Somebody who wants to change a first-Monday entry to a last-Monday one has to write an index loop, compare both fields, build a ByDay and call set. Somebody who wants to drop a day has to write the same loop and cope with indices shifting as entries go. Both belong in the collection.

Take four entries in order, written as occurrence and day: (1, 1), (0, 5), (-1, 1), (1, 1). Today contains(1) gives true and contains(3) gives false, and that is all the numbers can tell. Nothing distinguishes the entry at index 0 from the one at index 2. With the new lookups, indexOfDay(1) gives 0, indexOfDay(-1, 1) gives 2, contains(2, 1) gives false, and getNthOccurrences(1) gives 1, -1, 1 in collection order.

The first decision is what it means for an occurrence to match. There is already an equivalence in this class: containsEquivalent accepts an entry that covers all occurrences, or one whose nth value agrees after normalizeOccurrence for a given month length. That is the right question when deciding whether a date falls under a rule, but the wrong one for editing. It needs a month length, which someone editing a rule does not have, and it would let a request about the second Monday land on an entry that means every Monday.

So the new lookups compare the stored nth value with the given one and nothing more. An entry with occurrence 0 is found by asking for 0, not by asking for 2. Likewise 5 and -1 are different values here even in a month where they might name the same day. Since the two notions now sit in the same class, I add a sentence to the comment on containsEquivalent and say the same on the two-number lookup, so nobody picks the wrong one by its name.

The second decision is the naming. I could overload remove and indexOf with int parameters, but a remove taking one int reads as removal by position, and the base collection probably has members with such names already. Passing day 5 and losing the entry at index 5 would be a nasty surprise. Names ending in Day say what the number is. For the yes-or-no question I do overload contains, because the one-argument form already treats its number as a day and the pair follows the argument order of add.

The third decision is what removal does with repeats. The collection keeps them, as the class comment says when it describes equality as counting repeats. If removing (1, 1) took only the first match, contains(1, 1) could still be true straight afterwards, which defeats the request. Both removal forms therefore take every match and return the count, where zero means nothing was there. A boolean would hide the repeats.

Removal has to be careful about shifting. After removeAt(index) the next entry moves into the same index, so the search resumes from that index, not from the one after it. In the example, removeDay(1, 1) removes index 0, leaving (0, 5), (-1, 1), (1, 1). It resumes at 0, passes over the first two, removes index 2, and then finds nothing more. It returns 2 and leaves (0, 5), (-1, 1). Had it stepped forward after each removal, two neighbouring matches would lose only one of the pair.

Resuming from a position is also why I put the search in one private pair of findDay methods that take a start index. The day-only form holds the loop, and the form with an occurrence builds on it by skipping entries whose nth value differs. The index lookups, the containment tests, the occurrence list and the removals all go through these, so there is one definition of a match for each kind of question. Both report -1 when nothing fits, including when the start index has reached the end.

I considered keeping a map from day to positions instead. I decide against it: the entries are reachable through set and through whatever mutators the base class offers, so the map would need invalidating from places this class may not control. A by-day list is probably short anyway, since it describes a handful of weekdays, and a linear pass is what contains already does.

Replacement mirrors add. A form of set that takes an index and a day stores a ByDay with the default occurrence, and a form with an index, an occurrence and a day stores exactly that pair. Both go through set_Item, like the existing set, so a bad index is treated the same way. The literal 0 now has two users, so it becomes a named private constant and add(int) uses it; the value stays 0.

For existing callers, contains(int) must not change its answers. It becomes a test that indexOfDay is not negative, and the underlying search visits the same entries in the same order with the same comparison, stopping at the first hit. An empty collection still gives false. The set that takes a ByDay keeps its signature, and the new overloads take only ints, so a call that passes a ByDay or null still resolves to it.

getNthOccurrences returns a fresh array and not a view, so a caller can sort or alter it without touching the rule. It is sized to the collection first and then trimmed to the number of matches, which needs java.util.Arrays. A day that is not present gives an empty array, not null, so the result can be looped over directly. A stored 0 appears as 0, which lets the caller tell a plain day from a numbered one.

A test should pin down the four-entry example: the indices, the occurrence list in order, and the count and remaining entries after removal. It should add adjacent repeats, such as (1, 1) twice in a row, to catch a skipped entry, and removal of an absent day, which returns 0 and leaves the size alone. It should also check that contains(2, 1) is false when only (0, 1) is stored, since that is where exact matching parts from equivalence, and that set(0, 5) leaves an entry with day 5 and occurrence 0 at the first position.

@@ -1,14 +1,18 @@
 /*
  * Holds ByDay entries, each pairing an nth-occurrence value with a day of week, and answers
  * lookups against them. Entries come in through add, either as a ByDay or as numbers wrapped in a
- * new ByDay, with 0 as the occurrence when only a day is given. Equality compares contents as a
- * multiset, ignoring order but counting repeats.
+ * new ByDay, with 0 as the occurrence when only a day is given. The same numbers find, replace and
+ * remove entries. Equality compares contents as a multiset, ignoring order but counting repeats.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.collections.objectmodel.Collection;
+import java.util.Arrays;
 
 public class ByDayCollection extends Collection<ByDay> {
+    // The occurrence stored when only a day of week is given.
+    private static final int DEFAULT_OCCURRENCE = 0;
+
     ByDayCollection() {
     }
 
@@ -35,7 +39,7 @@
     }
 
     public final int add(int dayOfWeek) {
-        ByDay byDay = new ByDay(0, dayOfWeek);
+        ByDay byDay = new ByDay(DEFAULT_OCCURRENCE, dayOfWeek);
         get_Items().addItem(byDay);
         return get_Items().indexOfItem(byDay);
     }
@@ -46,6 +50,33 @@
         return get_Items().indexOfItem(byDay);
     }
 
+    /**
+     * Removes every entry for the day of week, whatever its occurrence, and returns how many
+     * were removed.
+     */
+    public final int removeDay(int dayOfWeek) {
+        int removed = 0;
+        // The next entry moves into the freed index, so the search resumes from there.
+        for (int index = findDay(dayOfWeek, 0); index >= 0; index = findDay(dayOfWeek, index)) {
+            removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry with exactly this occurrence and day of week, repeats included, and
+     * returns how many were removed.
+     */
+    public final int removeDay(int nthOccurrence, int dayOfWeek) {
+        int removed = 0;
+        for (int index = findDay(nthOccurrence, dayOfWeek, 0); index >= 0; index = findDay(nthOccurrence, dayOfWeek, index)) {
+            removeAt(index);
+            removed++;
+        }
+        return removed;
+    }
+
     public ByDay get(int index) {
         return get_Item(index);
     }
@@ -54,10 +85,18 @@
         set_Item(index, value);
     }
 
+    public final void set(int index, int dayOfWeek) {
+        set_Item(index, new ByDay(DEFAULT_OCCURRENCE, dayOfWeek));
+    }
+
+    public final void set(int index, int nthOccurrence, int dayOfWeek) {
+        set_Item(index, new ByDay(nthOccurrence, dayOfWeek));
+    }
+
     /**
      * An entry matches when its day of week equals the item's and either it covers all occurrences
      * or both nth values agree after normalizeOccurrence with the same month length; the first
-     * match ends the search.
+     * match ends the search. The lookups by plain numbers compare nth values as stored instead.
      */
     final boolean containsEquivalent(ByDay item, int monthNumberOfDays) {
         for (int index = 0; index < size(); index++) {
@@ -78,14 +117,40 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry for the day of week, or -1 when there is none.
+     */
+    public final int indexOfDay(int dayOfWeek) {
+        return findDay(dayOfWeek, 0);
+    }
+
+    /**
+     * Returns the index of the first entry with exactly this occurrence and day of week, or -1.
+     * An entry covering all occurrences does not match a numbered one.
+     */
+    public final int indexOfDay(int nthOccurrence, int dayOfWeek) {
+        return findDay(nthOccurrence, dayOfWeek, 0);
+    }
+
     public final boolean contains(int dayOfWeek) {
-        for (int index = 0; index < size(); index++) {
-            if (get_Items().get_Item(index).getDayOfWeek() == dayOfWeek) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfDay(dayOfWeek) >= 0;
+    }
+
+    public final boolean contains(int nthOccurrence, int dayOfWeek) {
+        return indexOfDay(nthOccurrence, dayOfWeek) >= 0;
+    }
+
+    /**
+     * Returns the occurrences stored for the day of week in collection order, repeats included;
+     * the array is empty when the day is absent.
+     */
+    public final int[] getNthOccurrences(int dayOfWeek) {
+        int[] occurrences = new int[size()];
+        int count = 0;
+        for (int index = findDay(dayOfWeek, 0); index >= 0; index = findDay(dayOfWeek, index + 1)) {
+            occurrences[count++] = get_Items().get_Item(index).getNthOccurrence();
+        }
+        return Arrays.copyOf(occurrences, count);
     }
 
     public boolean equals(ByDayCollection values) {
@@ -144,4 +209,22 @@
         // A constant hash gives equal collections in differing order the same hash code.
         return 0;
     }
+
+    // Both searches begin at startIndex and return -1 when no entry from there on matches.
+    private int findDay(int dayOfWeek, int startIndex) {
+        for (int index = startIndex; index < size(); index++) {
+            if (get_Items().get_Item(index).getDayOfWeek() == dayOfWeek) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int findDay(int nthOccurrence, int dayOfWeek, int startIndex) {
+        int index = findDay(dayOfWeek, startIndex);
+        while (index >= 0 && get_Items().get_Item(index).getNthOccurrence() != nthOccurrence) {
+            index = findDay(dayOfWeek, index + 1);
+        }
+        return index;
+    }
 }
